The token type lookup input carries three configured token status values (active, inactive, locked) and a separate active-user status, but it gives callers no way to ask which of them a given status code is. Every place that reads a status back has to repeat the comparisons against the three values itself, in its own order and with its own null handling. That order matters when two configured values coincide. The input should be able to say which configured token status a code equals, whether it equals any of them, and whether a user status equals the active-user status. The same exact, predictable rules should apply everywhere.

Today the class is a plain holder. It has a structure field marked Mandatory for BASE, the three token status strings statusActive, statusInActive and statusLocked, the userId, corporateId and channelId, and a separate statusActiveUser. Every setter stores its argument and every getter returns it unchanged. The comment on the status fields says outright that the class holds no status values of its own and does not check that the three differ. So the class only knows the configured codes. It never relates any incoming code to them.

That leaves a gap in the class's own job. The point of sending these three codes with a token type lookup is that something downstream compares a stored token status against them. Whoever does that comparison has to write three equality checks, decide what an unset configured value means, and decide what happens when two configured values are the same text. Because the class says it does not check that they differ, that last case is allowed input. Without one shared rule, two callers can classify the same code differently.

I want the classification to live next to the values it compares against. The input gets a method that takes a status code and returns a fixed label: ACTIVE, INACTIVE or LOCKED, or null when nothing matches. A second method says whether the code matches any of them. A third checks a user status against statusActiveUser only. The labels are public constants so callers can compare against them instead of spelling the strings again.

I considered returning an enum instead of string labels. The class deals only in strings, every field is a String, and the framework treats it as a VO. A nested enum would add a type callers must import, while three constant strings fit the style already there. I also considered a boolean per status, such as isActive and isLocked. That spreads one decision across three methods and leaves the ordering implicit. A single classifying method states the order once.

The ordering rule is active first, then inactive, then locked, which is the order the fields are declared in. If statusActive is "A" and statusLocked is also "A", then classifying "A" gives ACTIVE. I update the comment on the status fields to say this, because it now has a visible effect. The comment's existing claim that nothing checks the values differ stays true. The new method does not reject the overlap. It only resolves it.

The comparison is exact and case-sensitive through String.equals. With statusActive "A", statusInActive "I" and statusLocked "L", classifying "L" gives LOCKED, while "l" and " L" both give null. I am deliberately not trimming or folding case. The class never alters the strings it stores, and quietly normalising in one method would break that. If callers need leniency they can normalise before asking.

Nulls need care on both sides. A null status argument returns null straight away. A configured value that was never set must not match anything. In particular it must not match a null argument, which a naive equals on the argument side could get wrong. A small private helper handles both: it requires the configured value and the argument to be non-null and then compares them. The classifier and the user check both go through it, so the rule is the same in both.

The active-user check stays separate from statusActive. The comment on statusActiveUser already says the two are independent and that nothing derives one from the other. The new method compares only against statusActiveUser, and I extend that comment to say so. With statusActiveUser "1" and statusActive "A", asking about user status "1" gives true and "A" gives false. If statusActiveUser is unset, the check always gives false.

None of this touches the fields, the accessors, the Mandatory marker or toString. The service implementation sets structure, corporateId and userId from its global map and logs the input's toString, and all of that keeps working with the same output. The new public methods all take an argument, so a bean-style introspection by the VO framework should probably not treat them as properties. Only no-argument getters look like properties, and none is added. The constants are static, so they are probably not picked up as instance state either. That is still worth checking against how the framework maps VOs.

I also amend the class header comment. It currently describes the class purely as storage, and after this change it also answers classification questions. The sentence about accessors storing or returning their strings unchanged remains true, since the new methods only read the fields.

A test should pin down several cases. First, each of the three configured codes classifies to its own label. Second, an unknown code, a differently cased code and a null argument give null, and the any-match method gives false for them. Third, an unset configured value matches nothing, including null. Fourth, when statusActive and statusLocked are equal, the shared code classifies as ACTIVE. Finally, the user check follows only statusActiveUser: it is true for an exact match, false for the statusActive code when the two differ, and false when statusActiveUser is unset.

@@ -2,7 +2,8 @@
  * Carries the input for a token type lookup: a structure flagged with the framework's Mandatory
  * marker for BASE, three status values, a user, corporate and channel id, and one more status for
  * the user. No other field carries the marker, and every accessor stores or returns its string
- * unchanged.
+ * unchanged. It can also tell a caller which configured token status a status code equals, and
+ * whether a user status equals the configured active user status.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -12,11 +13,21 @@
 @VO
 public class GetTokenTypeInput {
 
+    /**
+     * Labels returned by classifyStatus for a status equal to statusActive, statusInActive or
+     * statusLocked respectively.
+     */
+    public static final String STATUS_CLASS_ACTIVE = "ACTIVE";
+    public static final String STATUS_CLASS_INACTIVE = "INACTIVE";
+    public static final String STATUS_CLASS_LOCKED = "LOCKED";
+
     @Mandatory("BASE")
     private String structure; 
     /**
      * statusActive, statusInActive and statusLocked are supplied by the caller as text; this class
-     * holds no status values of its own and does not check that they differ.
+     * holds no status values of its own and does not check that they differ. classifyStatus
+     * compares a status against them in that order, so if two of them are equal the earlier one
+     * wins.
      */
     private String statusActive;
     private String statusInActive;
@@ -26,7 +37,7 @@
     private String channelId;
     /**
      * statusActiveUser is a separate value from statusActive; nothing here derives one from the
-     * other.
+     * other. isActiveUserStatus compares against statusActiveUser only, never statusActive.
      */
     private String statusActiveUser;
     
@@ -64,6 +75,35 @@
         return this.statusLocked;
     }
 
+    /**
+     * Tells which of the configured token statuses the given status equals. The comparison is
+     * exact and case-sensitive, and statusActive is checked before statusInActive, which is
+     * checked before statusLocked. Returns null when status is null, when it matches none of
+     * them, or when the matching configured value has not been set.
+     */
+    public String classifyStatus(String status){
+        if (status == null) {
+            return null;
+        }
+        if (matchesStatus(this.statusActive, status)) {
+            return STATUS_CLASS_ACTIVE;
+        }
+        if (matchesStatus(this.statusInActive, status)) {
+            return STATUS_CLASS_INACTIVE;
+        }
+        if (matchesStatus(this.statusLocked, status)) {
+            return STATUS_CLASS_LOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given status equals one of statusActive, statusInActive or statusLocked.
+     */
+    public boolean isKnownStatus(String status){
+        return classifyStatus(status) != null;
+    }
+
     public void setUserId(String userId){
         this.userId = userId;
     }
@@ -97,6 +137,18 @@
     }
 
     /**
+     * True when the given user status equals statusActiveUser exactly. A null argument or an
+     * unset statusActiveUser gives false.
+     */
+    public boolean isActiveUserStatus(String userStatus){
+        return matchesStatus(this.statusActiveUser, userStatus);
+    }
+
+    private static boolean matchesStatus(String configured, String status){
+        return configured != null && status != null && configured.equals(status);
+    }
+
+    /**
      * Lists all eight fields in declaration order, each quoted, so an unset channelId prints as
      * channelId='null'.
      */
